A single malformed value in the native-ad list reply can throw away the whole response. If `connectIntervals` is not an object, or one of its intervals is not a number, the parse aborts with a `JSONException`. Intervals that come after the bad one are never stored, and the ad list itself is never parsed.

Wanted: a bad interval value is logged with its key and raw value and then skipped, and the rest of the reply is still handled. The request side should also explain itself:
- Null entries in the placement id array are skipped and reported by index, instead of being sent as JSON nulls.
- A negative stored networking time is reported rather than dropped silently.

The request side of this protocol puts four things into the request JSON: the installed-app list, the active flag, a `placementId` array and `networkingTime`. The reply side looks at `connectIntervals`, saves `nativeInterval` and `popupInterval` into `SdkPreferences`, and then hands the data to `super.parseCustomResponseData`. That superclass call is where the ad list is actually read. The weak spot is the ordering: all the interval handling runs before the superclass call and uses throwing accessors.

`data.getJSONObject("connectIntervals")` throws when the key holds anything other than an object, for example a JSON null or a string. `json.getInt("nativeInterval")` throws when the value cannot be coerced to an int. Either exception leaves `parseCustomResponseData` immediately. So the popup interval is not stored, and `super.parseCustomResponseData` is never reached. A cosmetic problem in an optional tuning field therefore costs the caller the entire ad list.

The exception is also unhelpful to anyone reading the logs. It comes out of org.json with a generic message. Nothing in this class says that it was the interval block that failed, or what value the server sent.

Take a concrete reply: `connectIntervals` is `{"nativeInterval":"abc","popupInterval":30}`, and the usual list fields sit next to it. Today `getInt("nativeInterval")` throws. Key "10005" keeps its old value, "10010" is not updated to 30, and the list is not parsed. After the change I want three things to happen:
- A warning naming `connectIntervals.nativeInterval` and the raw value `abc`.
- "10010" set to 30, with the usual info log.
- The superclass parse running as normal.

A second case is `connectIntervals` holding JSON null. `data.has` is true for that key, so the current code goes on to `getJSONObject` and throws. The new code should warn that it is not an object, show the raw value, and skip straight to the superclass.

I could wrap the whole interval block in one try/catch. That would stop the list from being lost, but a bad `nativeInterval` would still prevent `popupInterval` from being stored, because both live in the same block. The warning would also have to be generic.

Instead I read each interval through a small private helper. It returns null when the key is absent. When `getInt` fails it logs the key and the raw `opt` value, then returns null. For the container I use `optJSONObject`, which returns null rather than throwing for non-objects. Each interval then succeeds or fails on its own, and each warning says exactly what was wrong. The helper still calls `getInt`, so accepted values stay exactly as they are today: whatever `getInt` coerces now is still coerced. I deliberately do not start rejecting negative intervals. Nothing in these lines says what a negative interval means to the code that reads those preferences, so storing it stays as is.

The stored format does not change. The keys "10005" and "10010" are still written with `setLong`, and the info log lines keep their text. Passing the `Integer` from the helper to `setLong` unboxes and widens exactly as the `int` did before. The method keeps its `throws JSONException` clause, because the superclass call may still throw for problems in the list itself. That is the superclass's business, not this block's.

On the request side, the placement loop passes every element straight to `JSONArray.put`. A null element in `placementIds` ends up as a JSON null inside the `placementId` array, and nothing tells the developer which slot was empty.

Here I switch to an index loop so the warning can say "placement id at index 1 is null", and I skip that element. For `{"a", null, "b"}` the array sent today is `["a",null,"b"]`; afterwards it is `["a","b"]`, with one warning. The server receives a different array in that case, so the task says so plainly.

If every element is null, the array ends up empty. The existing comment already promises that an empty array is still sent, so I keep sending it, add a warning that no usable id remains, and reword the comment. The warning for a null `placementIds` array becomes more specific: it says that `placementId` is omitted from the request, which matches what the code does.

`networkingTime` is read with a default of 0 and is only put into the request when it is `>= 0`. A negative stored value therefore disappears from the request without any trace. I add an else branch that logs the stored value and notes that it was omitted. The value that is sent, and the condition for sending it, stay exactly as they are. So a stored value of 0 or a missing preference still sends "0", and -5 still sends nothing, but now with a warning that shows -5.

I also add a short comment above the interval block explaining why malformed values are skipped there. That way nobody later tightens it back into a throwing path.

Tests should pin down four things.
- A reply with a non-numeric `nativeInterval` and a valid `popupInterval` stores only the popup key and still reaches the superclass parse.
- A reply whose `connectIntervals` is null or a string leaves both preferences untouched and still parses the list.
- A placement array with a null in the middle produces an array of only the non-null ids, in their original order.
- An all-null placement array still sends `placementId` as an empty array.

A check that a well-formed reply stores both intervals exactly as before guards against regressions in the normal path.

@@ -41,16 +41,24 @@
 	protected void packageCustomRequestData(JSONObject requestJson) throws JSONException {
 		requestJson.put("installedAppList", AppInfo.getRequestAppsJsonObject(mContext));
 		requestJson.put("isActiveConnect", isUserActive ? "1" : "0");
-		// With null placement ids the placementId key is omitted and only a warning is logged. An
-		// empty array is still sent.
+		// With null placement ids the placementId key is omitted and only a warning is logged. Null
+		// entries are skipped with a warning naming their index; an empty array is still sent.
 		if (placementIds != null){
 			JSONArray placementIdArray = new JSONArray();
-			for (String placementId : placementIds){
+			for (int i = 0; i < placementIds.length; i++){
+				String placementId = placementIds[i];
+				if (placementId == null){
+					LogUtil.w("placement id at index " + i + " is null, skipped in native ad request");
+					continue;
+				}
 				placementIdArray.put(placementId);
+			}
+			if (placementIdArray.length() == 0){
+				LogUtil.w("no usable placement id in native ad request, sending an empty placementId array");
 			}
 			requestJson.put("placementId", placementIdArray);
 		} else {
-			LogUtil.w("placement id is null");
+			LogUtil.w("placement id array is null, placementId omitted from native ad request");
 		}
 		// The default here is 0, so a missing preference is sent as "0". Only negative stored
 		// values are left out.
@@ -58,33 +66,56 @@
 
 		if (networkingTime >= 0){
 			requestJson.put("networkingTime", String.valueOf(networkingTime));
+		} else {
+			LogUtil.w("stored networkingTime is negative (" + networkingTime + "), omitted from native ad request");
 		}
 	}
 
 	@Override
 	protected boolean parseCustomResponseData(JSONObject data) throws JSONException {
 
+		// A malformed connectIntervals object or interval value is logged and skipped so that the
+		// ad list itself is still parsed by the superclass.
 		if (data.has("connectIntervals")) {
-			JSONObject json = data.getJSONObject("connectIntervals");
-			if (json.has("nativeInterval")){
-				// Each interval is stored as a long under its own preference key, and the log
-				// reports the value in minutes.
-				int nativeInterval = json.getInt("nativeInterval");
-				SdkPreferences.getInstance(mContext).setLong("10005", nativeInterval);
-				LogUtil.i("原生广告成功后的联网间隔为："+nativeInterval+"min");
+			JSONObject json = data.optJSONObject("connectIntervals");
+			if (json == null) {
+				LogUtil.w("connectIntervals is not a JSON object, intervals not updated: " + data.opt("connectIntervals"));
+			} else {
+				Integer nativeInterval = readInterval(json, "nativeInterval");
+				if (nativeInterval != null){
+					// Each interval is stored as a long under its own preference key, and the log
+					// reports the value in minutes.
+					SdkPreferences.getInstance(mContext).setLong("10005", nativeInterval);
+					LogUtil.i("原生广告成功后的联网间隔为："+nativeInterval+"min");
+				}
+				Integer popupInterval = readInterval(json, "popupInterval");
+				if (popupInterval != null){
+					SdkPreferences.getInstance(mContext).setLong("10010", popupInterval);
+					LogUtil.i("弹窗广告成功后的联网间隔为："+popupInterval+"min");
+				}
 			}
-			if (json.has("popupInterval")){
-				int popupInterval = json.getInt("popupInterval");
-				SdkPreferences.getInstance(mContext).setLong("10010", popupInterval);
-				LogUtil.i("弹窗广告成功后的联网间隔为："+popupInterval+"min");
-			}
-
 		}
 
 		return super.parseCustomResponseData(data);
 	}
 
 
+
+	/**
+	 * Reads one interval from connectIntervals. Returns null when the key is absent or its value is
+	 * not a number; in the latter case a warning names the key and the raw value.
+	 */
+	private Integer readInterval(JSONObject intervals, String key) {
+		if (!intervals.has(key)) {
+			return null;
+		}
+		try {
+			return intervals.getInt(key);
+		} catch (JSONException e) {
+			LogUtil.w("connectIntervals." + key + " is not a number, keeping the previous value: " + intervals.opt(key));
+			return null;
+		}
+	}
 
 	@Override
 	protected int getTaskType() {
